The stand-in phone camera answers every capture by running the camera app, so a test cannot act out a user who opens the camera and leaves without a picture. Tests should be able to ask, with `PhoneCamera.cancelNext()`, for the next capture to come back cancelled. Later captures should work as usual, and the request must not leak into another test.

Today `onStartActivity` has two outcomes. For a start that `answers` rejects it returns null, and for every other start it builds `CameraApp`, runs it through `create()` and passes on whatever result code and intent that activity has set. The stand-in app probably always takes its picture, so a screen that asks for a photo is never told that the user backed out. That is a common thing to do on a real phone, and a screen has to survive it without attaching an empty photo.

I want the cancellation decided in the monitor, before `CameraApp` is built. The alternative is to run the app and overwrite its result code with `RESULT_CANCELED`, but by then `create()` may already have written a picture to the place the caller named, and a user who backs out leaves none. Returning `ActivityResult(Activity.RESULT_CANCELED, null)` directly avoids that. I also prefer a request for one capture over a lasting mode, because the useful scenario is to cancel once, try again and get a picture. `install` stays without parameters, since it is looked up by name and invoked reflectively when the app is started from its start screen. `cancelNext` is `@JvmStatic` too, so it can be reached the same way.

The flag lives in an object, so it can outlive a test that asks for a cancellation and never starts a capture. `install` already recognises a new test by its instrumentation, which is where I clear the flag. A second `install` under the same instrumentation leaves a pending request alone, so restarting the app within a test does not lose it. The reverse order is a trap: a request made before `install` would be cleared silently. `cancelNext` therefore checks that the monitor watches the current instrumentation, and fails with a message if it does not.

Take an `ACTION_IMAGE_CAPTURE` intent that `answers` accepts. Under the present lines, two such starts in a row each run `CameraApp` and return its result. After `cancelNext()`, the first returns result code 0, which is `RESULT_CANCELED`, with no intent, and the second runs `CameraApp` as it does now. If a start that `answers` rejects comes in between, it still returns null and does not use up the request, because the flag is read only after that check. Without a call to `cancelNext`, both starts behave as they do today.

The class comment says that a capture runs the app, so it needs a sentence about the cancelled case. A test should pin down the cancelled result followed by a normal one, the unrelated start that leaves the request pending, and the failure when the camera is not installed. It should also confirm that an unused request is gone once `install` meets a new instrumentation.

@@ -1,5 +1,6 @@
 package standin
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.ComponentName
 import android.content.Intent
@@ -18,6 +19,8 @@
  * `MediaStore.ACTION_IMAGE_CAPTURE`, so the app finds a camera; a capture that
  * the app starts runs it, and its result goes back to the screen that asked (Robolectric starts no other app by
  * itself; an activity monitor that answers the start is Android's own seam for that). Other starts go on as before.
+ * After [cancelNext] the user leaves the camera without a picture once: that capture does not run the app, and the
+ * screen that asked gets a cancelled result.
  */
 object PhoneCamera : Instrumentation.ActivityMonitor() {
 
@@ -30,12 +33,28 @@
         packageManager.addActivityIfNotPresent(component)
         packageManager.addIntentFilterForActivity(component, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        if (watched !== instrumentation) instrumentation.addMonitor(this)
+        if (watched !== instrumentation) {
+            instrumentation.addMonitor(this)
+            cancelsNext = false
+        }
         watched = instrumentation
     }
 
     /** The instrumentation that the monitor watches (each test's own). */
     private var watched: Instrumentation? = null
+
+    /** Whether the user leaves the next capture without a picture; a new test starts without it. */
+    private var cancelsNext = false
+
+    /**
+     * Lets the user back out of the next capture: the screen that asked gets `RESULT_CANCELED` and no data, and no
+     * picture is taken. The captures after it take pictures again. Call it after [install].
+     */
+    @JvmStatic
+    fun cancelNext() {
+        check(watched === InstrumentationRegistry.getInstrumentation()) { "The camera is not installed in this test" }
+        cancelsNext = true
+    }
 
     /** Whether [intent] is a capture that the camera app answers (the start of its screen, not the app's). */
     fun answers(intent: Intent): Boolean =
@@ -43,6 +62,10 @@
 
     override fun onStartActivity(intent: Intent): Instrumentation.ActivityResult? {
         if (!answers(intent)) return null
+        if (cancelsNext) {
+            cancelsNext = false
+            return Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null)
+        }
         val camera = Robolectric.buildActivity(CameraApp::class.java, Intent(intent).setComponent(component)).create().get()
         return Instrumentation.ActivityResult(shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
